Setting a track as ringtone, notification or alarm sound can leave junk behind when it fails. On Android 10 and later the new sound is registered before its bytes are written, so other apps and the system sound pickers can see a half-written file. A failed copy or a refused default leaves that entry and file behind. On older releases, a refused MediaStore registration silently sets the sound to none and still reports success. The sound should appear only once it is complete, and every failure should report ERROR and remove what the request created.

Today the service registers the sound with MediaStore first and then fills it. On API 29 and later it inserts a row carrying RELATIVE_PATH and opens the output stream through the returned URI. Before 29 it inserts a row with the DATA path and then opens a FileOutputStream on that path. In both cases the row exists, and is visible as an ordinary audio entry, for the whole time the 8192-byte buffer loop is copying. If anything throws, the catch only prints the stack trace and switches the answer to ERROR. The row stays, and so does the partial file.

Take "tone.wav" on API 29 with a URL source whose connection drops halfway. The insert succeeds, some bytes are written, and in.read throws an IOException. The inner try-with-resources closes the output, the outer one closes the input, and the broadcast says ERROR. A truncated tone.wav is left in Ringtones and can be chosen in every sound picker. Setting the same track again then adds a second entry beside the broken one. The same thing happens when setActualDefaultRingtoneUri throws a SecurityException because the app may not write settings. The file is complete, but the caller was told it failed, and it stays on the device anyway.

Before 29 there is a quieter problem. resolver.insert may return null, and the code goes on to write the file and then calls setActualDefaultRingtoneUri with that null. That sets the chosen sound to none and the broadcast says RINGTONE_SET. On 29 and later a null from insert is only caught by accident, as a RuntimeException from openOutputStream.

I want three things. The entry should not be visible until its bytes are all there. A missing URI from MediaStore should count as failure. And a failed request should take back what it put on the device. For API 29 MediaStore offers exactly the visibility tool: IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner updates it to 0. So the 29+ branch adds that column to the insert and clears it with a small update after the copy has closed the stream. Deleting a pending row also removes the file MediaStore created for it, so cleanup there is just one delete on the URI.

Before 29 there is no pending flag. The natural equivalent is to do the steps in the other order: write the file first, and insert the row with the DATA path only after the copy loop has finished. Then no row ever points at a partial file. This means the pre-29 insert moves below the copy, and uri can no longer be assigned in both branches of the first if. So it starts as null. The path for getContentUriForPath is read back from values with getAsString, because the File lives only inside the else branch. I considered a temporary file plus a rename, but moving the insert gives the same visibility guarantee with less machinery.

For cleanup, the catch needs to know what this request created. The try-with-resources block scopes everything inside it, so I declare two variables before it. One holds the inserted URI and one holds the created file, and the catch deletes whichever are set. The row delete is wrapped in its own try and catch for RuntimeException. A failing delete must not escape onHandleIntent, and the answer is already ERROR anyway. File.delete simply returns false when there is nothing to delete.

The pre-29 path needs care because the file name comes from the track address. A tone.wav may already be sitting in Ringtones from an earlier successful run, and it may well be the current default. The present code overwrites such a file in place, and I leave that as it is. But the cleanup must never delete a file that existed before the request. So the file is recorded as created only when it did not exist before the FileOutputStream is opened. On older releases, deleting a media row probably also deletes the file it points to. For that reason the pre-29 row is recorded for cleanup only when the file is one this request created. For an overwritten existing file, a stray row may remain after a late failure. That is the lesser harm compared with losing the user's current sound.

Both inserts now throw an IOException when MediaStore returns null. The message names the file, and the exception falls into the same catch. On 29 and later this only replaces an accidental failure with an explicit one. Before 29 it changes what callers see: a refused registration now ends in ERROR instead of RINGTONE_SET, and the default sound is no longer set to none. The fresh file written before that insert is deleted in the catch.

The success paths stay as they are for callers. Both Audio activities build an Intent for this service with the same extras as before, and they still get exactly one broadcast per intent. The default is still set with the URI returned by the insert. On 29 and later that URI only becomes unpending just before the call, so the system points at a complete, visible entry. The comment about closing the output before setting the default still holds. I move the comment about the DATA column to where that insert now happens. I also extend the IS_PENDING remark into the 29+ comment, and update the file header and class doc to say that a failure removes what was written.

Let me run the examples through the new lines. On API 29, with the connection dropping during the copy of "tone.wav", the row is inserted as pending and stays invisible. The catch then deletes it together with its file, and the device ends up as it was before the request. On API 28, with insert returning null for a newly written "tone.wav", the IOException goes to the catch. The file is deleted, the answer is ERROR, and the previous ringtone stays in place. Before this change the same case would have cleared the ringtone and reported success.

A test on an API 29 emulator should check a few things. It should serve a stream that fails partway and check that no MediaStore row with that display name remains. It should make setActualDefaultRingtoneUri fail and check the same. It should check that a successful run leaves one row with IS_PENDING 0 that is registered as the default. On an older image, a test should place an existing file of the same name in Ringtones, force a failure after the copy, and check that the file still exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs one request per intent on the IntentService worker thread. It opens the source stream,
- * picks the public folder from the sound type and registers the new file with MediaStore. It
- * copies the bytes, then points RingtoneManager at the new entry. Any IOException or
- * RuntimeException along the way turns the single broadcast at the end into ERROR instead of
- * RINGTONE_SET.
+ * picks the public folder from the sound type and copies the bytes there, registering the file
+ * with MediaStore so that the entry only becomes visible once it is complete. It then points
+ * RingtoneManager at the new entry. Any IOException or RuntimeException along the way turns the
+ * single broadcast at the end into ERROR instead of RINGTONE_SET and removes what the request
+ * had created.
  */
 package com.welronor.com;
 
@@ -30,7 +31,8 @@
  * Copies a track's sound (AUDIO_ITEM: an asset in the AUDIO_FOLDER, else the file at its
  * address) to the device's shared Ringtones, Notifications or Alarms folder and makes it the
  * ringtone, notification sound or alarm sound (RINGTONE_TYPE, a RingtoneManager type). Answers
- * with a local RINGTONE_SET broadcast, or ERROR.
+ * with a local RINGTONE_SET broadcast, or ERROR. On ERROR the new MediaStore entry and any file
+ * the request created are removed again; a file that already existed is never deleted.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +45,10 @@
         // The success answer by default; the catch below is the only place that replaces it, so
         // exactly one broadcast goes out per intent.
         String answer = "com.welronor.com.SetRingtoneService.RINGTONE_SET";
+        // What this intent has put on the device so far; the catch removes it again so a failed
+        // request leaves no half-written sound behind.
+        Uri inserted = null;
+        File created = null;
         // A missing AUDIO_ITEM makes the first use of item throw a NullPointerException, which the
         // catch turns into ERROR.
         AudioItem item = intent.getParcelableExtra("com.welronor.com.SetRingtoneService.AUDIO_ITEM");
@@ -69,23 +75,32 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             ContentResolver resolver = getContentResolver();
-            Uri uri;
+            Uri uri = null;
             OutputStream out;
             // From API 29 the folder is given as RELATIVE_PATH and MediaStore creates the file
-            // itself, so the service writes through the content URI instead of a File path.
+            // itself, so the service writes through the content URI instead of a File path. The
+            // row stays pending, hidden from other apps and the sound pickers, until the copy is
+            // complete.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not accept " + name);
+                }
+                inserted = uri;
                 out = resolver.openOutputStream(uri);
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The public folder may not exist yet, and the FileOutputStream below would fail
                 // without its parent directory.
                 file.getParentFile().mkdirs();
-                // Before API 29 MediaStore learns the file's location from the DATA column, and
-                // the row's URI comes from the content URI for that path.
+                // Only a file this request creates is deleted on failure; an existing file of the
+                // same name is overwritten as before but never removed.
+                if (!file.exists()) {
+                    created = file;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
                 out = new FileOutputStream(file);
             }
             // Wrapping out here closes it before the default is set, so the system points at a
@@ -98,12 +113,44 @@
                     copy.write(buffer, 0, n);
                 }
             }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The bytes are all written, so the entry may now be seen by everyone.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } else {
+                // Before API 29 MediaStore learns the file's location from the DATA column, and
+                // the row's URI comes from the content URI for that path. The row is registered
+                // only now, so it never points at a partly written file.
+                String path = values.getAsString(MediaStore.MediaColumns.DATA);
+                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not accept " + name);
+                }
+                // Deleting the row may also delete its file, so only a row for a file this
+                // request created is removed on failure.
+                if (created != null) {
+                    inserted = uri;
+                }
+            }
             // Uses the URI returned by the insert, so the default sound refers to the MediaStore
             // row and not the raw file path.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             answer = "com.welronor.com.SetRingtoneService.ERROR";
+            // Take back what this request put on the device; a failing cleanup is only printed,
+            // the answer is ERROR either way.
+            if (inserted != null) {
+                try {
+                    getContentResolver().delete(inserted, null, null);
+                } catch (RuntimeException cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
+            if (created != null) {
+                created.delete();
+            }
         }
         // A local broadcast, so only receivers registered with LocalBroadcastManager in this app
         // see the answer.
